The player controls on a slide document always look usable, even when a press does nothing. Someone without permission, or anyone before the document has loaded, sees bright play, pause, previous and next buttons whose presses are dropped. On the first or last page the matching arrow also looks live, and pressing it still sends a command and marks a local page step that never happens. Controls that would not respond should appear dimmed in both the default pager and the floating layer, keeping up with permission, loading, page and page count. Arrow presses past either end should send nothing, though they still count as clicks.

The click handler already knows when a press is pointless. It tests `!hasPermission||!getLoad()`, tracks the click and returns before any command reaches the page. Nothing carries that knowledge back to the buttons, though. In `initViews` they get visibility and listeners and nothing else, so a viewer who may not control the player sees the same bright controls as someone who may.

The arrows have a second gap at the ends of the document. The previous branch sets `userNavigated=true` and evaluates `gotoPreviousSlide` whatever `displayPage` is, and the next branch is symmetrical. The class has both facts it needs to do better: the current zero-based page in `displayPage` and the page count in `totalPage`. Apart from skipping a repeated page report, it uses them only for labels.

Take a document of 5 pages showing its last one, so `displayPage` is 4 and the label reads 5. Today a press on next sets `userNavigated` to true and sends `gotoNextSlide`, although there is no sixth page. The flag is then left on with no page change to go with it. It probably marks the next page change as a local one, so raising it for a step that cannot happen is at best misleading.

With the new rule, `hasNextPage` evaluates 4 < 5 - 1, which is false, and the branch breaks out before touching the flag or the web view. The arrow is also drawn at 0.4 opacity. On `displayPage` 3 the same test is 3 < 4, so the arrow is fully opaque and the command goes out as it does today.

I want the picture and the behaviour to come from one rule, otherwise they drift apart. The permission and load test therefore becomes `canControlPlayer`, and both `onClick` and the drawing code ask it. The condition is the plain negation of the present one, so the early return fires in exactly the same cases as before. The arrows add `hasPreviousPage` and `hasNextPage` on top.

The obvious alternative is `setEnabled(false)`. I decide against it because a disabled button no longer delivers clicks, while `onClick` calls `super.onClick(v)` first and tracks even the presses it refuses. The superclass call probably does something useful for the window as a whole, such as bringing it forward. Changing only the opacity leaves both of those alone. In the branches at the ends I use `break` rather than `return`, so the press leaves the switch the same way the other commands do.

Hiding the arrows is another option, but it would shift the pager or leave holes in it, and play and pause already use visibility to say which of the two applies. Opacity is independent of that. It can be set on both the start and stop buttons at once, and whichever one is showing has the right look.

Unknown values need care. `displayPage` starts at -1, which means no page has been reported. `hasPreviousPage` tests for inequality with 0, so -1 does not block the arrow. For the page count, zero or less is treated as not known, and `hasNextPage` then answers true. Blocking a person because a count has not arrived would be worse than letting one useless command through.

A document with a single page is the other extreme. With `displayPage` 0 and `totalPage` 1, both tests are false, so both arrows dim and both presses are ignored. Play and pause stay active as long as permission and loading allow, because a single page can still hold something to play.

Then there is the question of when to redraw. Four things feed the answer: permission, the load flag, the page and the count. So the refresh belongs in `setPermissions`, right after `setLoad(true)`, after the page label is updated, and in `setTotalPage`. I also run it once at the end of `initViews`, after `displayPage` gets its starting value, so that the controls do not look live before loading.

The refresh on load does a little extra work. Callers assign `totalPage` as a property before they set the document URL, and the field is public, so a count could arrive without passing through the setter. Reading the field again once the document is ready covers that, even if the first page reported equals the one already held and produces no page change. The comment above `setLoad(true)` says that every call below returns early without the flag. That would no longer cover the refresh, so the wording has to change with it.

The floating layer needs its own pair of arrows. Its ids already appear beside the default ones in the `onClick` cases, so I look them up inside `floatingLayer` after it has been given its click listener. Its play and stop buttons are reachable as fields. The two arrows of the default pager are locals in `initViews` today and have to become fields, since later refreshes need them.

Two assumptions should be checked on a device. One is that `gotoNextSlide` moves by whole slides, as its name says, and does not also step through animations left on the last page. The other is that the floating layer does not set the opacity of its individual buttons when it fades in or out. It also matters that the page count is right, because a count that is too small would stop the next arrow early.

A test should pin the edges rather than the opacity value. With 5 pages, permission and a loaded document, next on page index 4 must evaluate no script and leave `userNavigated` untouched, and next on index 3 must send `gotoNextSlide`. Previous on index 0 must send nothing, and with a count of 0 next must still go out. Taking permission away has to dim all eight buttons, and giving it back has to restore every one except an arrow that sits at its end.

@@ -70,6 +70,17 @@
     public int displayPage;
     public ImageButton stopButton;
     public ImageButton startButton;
+    /**
+     * The page step buttons of the default pager. The floating layer has a second pair for the
+     * same two commands.
+     */
+    public ImageButton previousButton, nextButton;
+    public View floatingPreviousButton, floatingNextButton;
+    /**
+     * Opacity of a player control that responds to a press, and of one whose press is ignored.
+     */
+    private static final float ACTIVE_CONTROL_ALPHA = 1.0F;
+    private static final float INACTIVE_CONTROL_ALPHA = 0.4F;
     public String pptScript;
     public String statusMsg;
     /**
@@ -131,7 +142,7 @@
         super.onClick(v);
         // Without permission, or before the document has loaded, a click is only tracked and no
         // command reaches the page.
-        if (!hasPermission||!getLoad()) {
+        if (!canControlPlayer()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -153,12 +164,21 @@
             case R.id.cm_document_default_text_left:
             case R.id.cm_document_pager_left:
                 //previous page
+                // On the first page there is nothing to step to, so no command is sent and
+                // userNavigated keeps its value. The click is still tracked below.
+                if (!hasPreviousPage()) {
+                    break;
+                }
                 userNavigated=true;
                 webView.evaluateJavascript("syncClient.apiNode('gotoPreviousSlide')", null);
                 break;
             case R.id.cm_document_default_text_right:
             case R.id.cm_document_pager_right:
                 //The next page
+                // The last page is handled in the same way as the first one above.
+                if (!hasNextPage()) {
+                    break;
+                }
                 userNavigated=true;
                 webView.evaluateJavascript("syncClient.apiNode('gotoNextSlide')", null);
                 break;
@@ -317,9 +337,11 @@
 
         private void onDocumentReady() {
             if (PptDocumentView.this.webView == null) return;
-            // setLoad(true) comes before the calls below, each of which returns early unless
-            // getLoad() is true.
+            // setLoad(true) comes before the calls below. The sync and the drawing modes return
+            // early unless getLoad() is true, and the controls are drawn as inactive without it.
             PptDocumentView.this.self.setLoad(true);
+            // Also picks up a page count that was stored before the document was ready.
+            refreshControlStates();
             //Set the audio volume to half
             PptDocumentView.this.webView.evaluateJavascript("widgetCtrl.audioVolume(0.5)",
                     null);
@@ -353,6 +375,8 @@
             }
             floatingLayer.setPositionPages(displayPage + 1);
             pageIndexText.setText(String.valueOf(displayPage + 1));
+            // Reaching or leaving either end changes which page step buttons respond.
+            refreshControlStates();
         }
 
         private void onHtmlLoaded() {
@@ -434,8 +458,11 @@
         //Pager button
         stopButton = getDocumentContent().findViewById(R.id.cm_document_default_stop_ib);
         startButton = getDocumentContent().findViewById(R.id.cm_document_default_start_ib);
-        ImageButton previousButton = getDocumentContent().findViewById(R.id.cm_document_default_text_left);
-        ImageButton nextButton = getDocumentContent().findViewById(R.id.cm_document_default_text_right);
+        previousButton = getDocumentContent().findViewById(R.id.cm_document_default_text_left);
+        nextButton = getDocumentContent().findViewById(R.id.cm_document_default_text_right);
+        //The same page buttons in the floating layer
+        floatingPreviousButton = floatingLayer.findViewById(R.id.cm_document_pager_left);
+        floatingNextButton = floatingLayer.findViewById(R.id.cm_document_pager_right);
         startButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
         stopButton.setOnClickListener(this);
@@ -447,6 +474,8 @@
         displayPage = -1;
         statusMsg ="";
         baseWidth = 300;
+        // Needs displayPage, so it runs last. The controls stay dimmed until the document loads.
+        refreshControlStates();
     }
 
     @Override
@@ -455,6 +484,8 @@
         setTouchMove(hasPermission);
         // The floating layer is locked whatever the permissions value is.
         floatingLayer.setLocked(true);
+        // Gaining or losing permission changes whether any player control responds.
+        refreshControlStates();
     }
 
     @Override
@@ -686,6 +717,56 @@
         this.totalPage=totalPage;
         floatingLayer.setNumberTotalPages(this.totalPage);
         totalPagesText.setText(String.valueOf(totalPage));
+        // A new count can move the last page, and with it the end of the next button.
+        refreshControlStates();
+    }
+
+    /**
+     * Tells whether a press on a player control may reach the page at all. onClick and
+     * refreshControlStates share this rule, so a control looks active only when it responds.
+     */
+    private boolean canControlPlayer() {
+        return hasPermission&&getLoad();
+    }
+
+    /**
+     * False only on the first page. Before the first page report displayPage is -1, and the
+     * previous button is not held back.
+     */
+    private boolean hasPreviousPage() {
+        return displayPage != 0;
+    }
+
+    /**
+     * False only on the last page. A page count of zero or less means the count is not known yet,
+     * and the next button is not held back. With 5 pages the last zero-based page is 4.
+     */
+    private boolean hasNextPage() {
+        return totalPage <= 0 || displayPage < totalPage - 1;
+    }
+
+    /**
+     * Dims every player control whose press would be ignored, in the default pager and in the
+     * floating layer. Only the opacity changes: the buttons stay clickable, so onClick still
+     * passes each press to the superclass and tracks it.
+     */
+    private void refreshControlStates() {
+        boolean controllable = canControlPlayer();
+        boolean previousActive = controllable && hasPreviousPage();
+        boolean nextActive = controllable && hasNextPage();
+        // Play and pause replace each other on screen, so both get the same state.
+        setControlActive(startButton, controllable);
+        setControlActive(stopButton, controllable);
+        setControlActive(floatingLayer.playButton, controllable);
+        setControlActive(floatingLayer.stopButton, controllable);
+        setControlActive(previousButton, previousActive);
+        setControlActive(floatingPreviousButton, previousActive);
+        setControlActive(nextButton, nextActive);
+        setControlActive(floatingNextButton, nextActive);
+    }
+
+    private void setControlActive(View control, boolean active) {
+        control.setAlpha(active ? ACTIVE_CONTROL_ALPHA : INACTIVE_CONTROL_ALPHA);
     }
 
     @Override
